receiveAll hangs forever when called with a wait of 0. After the first message it hands 0 straight to the consumer's receive, and JMS treats that as "block indefinitely". A non-positive wait should instead stop as soon as no further message is ready.

receiveAll gets its first message with receive(Math.max(wait, 30000)), so that call is bounded whatever wait is. Every later message comes from consumer.receive(wait). For a positive wait that is a bounded poll, and the loop ends once nothing arrives within wait ms. The JMS contract for MessageConsumer.receive(long) says a timeout of zero never expires, so with wait equal to 0 the last call after the final message blocks forever. A test that passes 0, meaning "don't linger, just drain what is there", hangs instead of returning. A negative timeout is not well defined by the contract either, so it is probably no safer to pass through.

Take wait 0 with three messages on the queue. Today receive(30000) returns the first, receive(0) returns the second and third, and the fourth receive(0) never returns. After the fix the first call is the same. The later ones go through receiveNoWait, which hands back the second and third and then null. The method then returns a list of three. With wait 2000 nothing changes: receive(2000) is still used and the loop still stops 2 s after the last message.

I could clamp wait to some small positive value, such as 1 ms, but that invents a delay the caller never asked for. MessageConsumer already offers receiveNoWait, which is the exact JMS call for "return null if nothing is ready". So for wait at or below zero I use it, and for positive waits I keep receive(wait). The first receive stays as it is, because the 30 s minimum is what lets the bridge deliver the first message at all.

Both the javadoc and the inline comment describe only the positive case, so they need to say what a non-positive wait does. With receiveNoWait, a message that is still on its way from the broker may be missed, so a caller that needs certainty should still pass a positive wait. A test for this should send a few messages, drain them with wait 0 and expect that count back without hanging.

@@ -187,7 +187,11 @@
 		}
 	}
 
-	/** Receives until the queue stays empty for wait ms (the first message may take up to 30 s). */
+	/**
+	 * Receives until the queue stays empty for wait ms (the first message may take up to 30 s).
+	 * With a wait of 0 or less, it stops as soon as no further message is ready, since JMS reads a
+	 * receive timeout of 0 as waiting forever.
+	 */
 	public static List<Message> receiveAll(int port, String queue, long wait) throws JMSException {
 		List<Message> messages = new ArrayList<>();
 		Connection connection = connect(port);
@@ -195,11 +199,12 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 			// The first receive waits at least 30 s, and later ones wait only wait ms. With wait
-			// 2000, it stops 2 s after the last message.
+			// 2000, it stops 2 s after the last message. A wait of 0 or less is never passed to
+			// receive, which would block forever on 0, so later ones then do not wait at all.
 			Message message = consumer.receive(Math.max(wait, 30000));
 			while (message != null) {
 				messages.add(message);
-				message = consumer.receive(wait);
+				message = wait > 0 ? consumer.receive(wait) : consumer.receiveNoWait();
 			}
 		} finally {
 			connection.close();
